The Options class is harder to read than it should be. Several methods split their contract between the Javadoc and an inline comment that partly repeats it. Examples are the rule that an explicitly stored null wins over the default, the index order of the digest, and chaining on put. Some bodies also wrap a single expression in temporaries and branches. The class should state each method's rule once, in its documentation, with bodies that read as one direct expression or call. Every result, digest byte, equality outcome and string must stay exactly as it is today.

The class has a small job. It holds a map from Option to value, resolves a value against the option's default, feeds every entry into a MessageDigest, and compares and prints itself through that map. Each of these takes only a line or two of real logic, yet most methods wrap that logic in extra material. The contract is split between the Javadoc above the method and a comment inside it. Where the two overlap, they say the same thing twice in slightly different words.

Take get. The Javadoc says the default is returned when the option was not set and the stored value otherwise. The inline comment then adds the one point the Javadoc leaves out, that containsKey is used so an explicitly stored null is returned instead of the default. That null rule is the most important part of the method's contract, and it is hidden in the body where a caller reading the documentation never sees it. I want one Javadoc sentence that states both cases, including the null case. The body can then be the ternary on a single line, with nothing changed in it.

updateDigest has the same split. Its Javadoc says it writes every stored option and value into the digest. The inline comments add that this happens in the map's index order, so the digest depends on that order, and that size() is read again on each pass. The ordering remark is part of the contract, since anyone using Options as a CacheKey needs to know it, so it belongs in the Javadoc. The body also copies keyAt(i) and valueAt(i) into the locals option and value only to pass them straight to updateOption. Passing the two calls directly removes the locals without changing the order of the calls: keyAt is still evaluated before valueAt, and both run before updateOption. I keep the loop condition exactly as it is, with values.size() evaluated on every pass. Hoisting it into a local would be tidier, but it would change behaviour if an option's updateDigest ever touched this map. This refactor should not make that choice quietly. With size() still in the condition, the remark about it says nothing the code doesn't already show, so it can go.

put carries the comment "Returns this so that puts can be chained." just above values.put. Its Javadoc already says it returns this instance. I fold the reason into that Javadoc sentence and drop the inline comment. The method body stays the same: values.put followed by return this.

equals is the clearest case of a method more elaborate than its logic. It checks instanceof, casts into a local named other, compares the maps inside the if, and falls through to return false. The Javadoc talks vaguely about "the similarity of the map values from the instance and the one fed in parameter". The precise rule is in the inline comment: equal when the stored maps are equal, with defaults of unset options playing no part. That inline sentence becomes the Javadoc. The body becomes o instanceof Options && values.equals(((Options) o).values). The && short-circuits, so the cast runs only after instanceof has succeeded, exactly as the old if did. A null or any non-Options argument still gives false without touching values. hashCode already delegates to values.hashCode(), so the equals/hashCode pairing is unchanged.

toString builds "Options{" + "values=" + values + '}' across three lines. The two leading literals join into "Options{values=", and the expression fits on one line. The result is character for character the same. For an empty map it is "Options{values=" followed by whatever the map's own toString gives, then "}", both before and after.

I considered doing more. One option was the static updateOption, which only forwards to option.updateDigest and looks like a pointless indirection. It is public, though, and other code may call it, so it stays, and updateDigest keeps going through it. Another was making putAll return this like put. That changes its signature, which is beyond a refactor. I also leave the public values field and its Javadoc alone. It already states the useful fact that Option equality is by key alone.

Some examples. Suppose an Options holds option A mapped to an explicit null, and B was never put. Today get(A) sees containsKey true and returns null, and get(B) sees containsKey false and returns B.getValue(). The single-line ternary gives the same two results, because the condition and both branches are the same expressions. For equals, two Options built with the same puts compare equal through values.equals, and comparing an Options with a String gives false on the instanceof check in both versions. For the digest, an Options with entries at index 0 and 1 calls updateOption for index 0 and then for index 1 in both versions, with the same key and value arguments. The resulting digest bytes are therefore identical. That matters, because the digest probably serves as a cache key and must not shift.

Nothing outside the class needs to follow this. No public name, signature, return type or exception changes, and there are no imports to add or remove. The comments I remove are exactly the ones whose content moves into the Javadoc of the same method, so no documented fact is lost. The only remark dropped outright is the one about size() being re-read, which the loop condition itself now shows.

Since this is meant to be a pure refactor, tests should pin down the behaviour before and after. get should return an explicitly stored null rather than the default, and the default for an unset option. equals should be false for null and for a non-Options object, and true for two instances with the same puts, whatever the defaults. toString should give the exact "Options{values=...}" shape. The digest of a fixed two-entry Options should match a precomputed value, and swapping insertion order should be able to change the digest. That last check confirms the order dependence now stated in the Javadoc.

Overall the class ends up with one place per method where its rule is written down. Each body is a single call, expression or short loop that can be checked against that rule at a glance.

@@ -26,30 +26,22 @@
     }
 
     /**
-     * Writes every stored option and its value into the digest.
+     * Writes every stored option and its value into the digest, in the map's index order,
+     * so the digest depends on that order.
      * **/
     @Override
     public void updateDigest(MessageDigest messageDigest) {
-        // Options are written in the map's index order, so the digest depends on that order.
-        // size() is read again on each pass.
         for (int i = 0; i < values.size(); i++) {
-            Option option = values.keyAt(i);
-            Object value = values.valueAt(i);
-            updateOption(option, value, messageDigest);
+            updateOption(values.keyAt(i), values.valueAt(i), messageDigest);
         }
     }
 
     /**
-     * Resolves the appropriate [Option] value.
-     * If the option was not set, the option's default value is returned,
-     * otherwise the stored value is returned.
+     * Resolves the appropriate [Option] value: the stored value if the option was set,
+     * even when that stored value is null, otherwise the option's default value.
      * **/
     public Object get(Option option) {
-        // Uses containsKey rather than a null check, so an explicitly stored null is returned
-        // instead of the default.
-        return values.containsKey(option)
-                ? values.get(option)
-                : option.getValue();
+        return values.containsKey(option) ? values.get(option) : option.getValue();
     }
 
     /**
@@ -60,27 +52,20 @@
     }
 
     /**
-     * Stores the value for the given option and returns this instance.
+     * Stores the value for the given option and returns this instance, so that puts can be chained.
      * **/
     public Options put(Option option, Object value) {
-        // Returns this so that puts can be chained.
         values.put(option, value);
         return this;
     }
 
     /**
-     * Returns `false` if the other object is not an [Options].
-     * Otherwise, it checks the similarity of the map values
-     * from the instance and the one fed in parameter.
+     * Two [Options] are equal when their stored maps are equal; defaults of unset options
+     * play no part. Any object that is not an [Options] is never equal.
      * **/
     @Override
     public boolean equals(Object o) {
-        if (o instanceof Options) {
-            Options other = (Options) o;
-            // Equal when the stored maps are equal. Defaults of unset options play no part.
-            return values.equals(other.values);
-        }
-        return false;
+        return o instanceof Options && values.equals(((Options) o).values);
     }
 
     /**
@@ -93,9 +78,7 @@
 
     @Override
     public String toString() {
-        return "Options{" +
-                "values=" + values +
-                '}';
+        return "Options{values=" + values + '}';
     }
 
 }
